When the identifier lookup ends without an id, nothing tells the app why. No source for the device, a source without support, a refused binding, a read that throws and a blank id all end with no id, and the caller gets no hint. We want callers to be able to ask the manager how its latest call ended, including when the lookup is switched off or an id is already saved. The answer must describe that call alone: a lookup that does not bind must no longer read through an earlier binding. Saved values and the existing call must otherwise stay as they are.

fetchAndCacheOaid is a chain of steps that can each stop the lookup, and at the end they all look alike. The support check turns a missing context, a missing source, a negative answer and an exception into one false value. A refused binding leaves initialized false, and a read that throws leaves dv null. Every one of these reaches the branch that stores "-1", and the method returns void.

That matters because the cases call for different responses. A device with no matching source will probably never produce an id, so repeating the call is pointless. A refused binding or a throwing read may well be temporary. A blank id means the service answered but had nothing to give. Someone looking at an app without an id has only the marker to go on, and the marker says the same thing in each case.

There is a second problem in the same lines, and it has to go first. After the constructor sets it to false, initialized is reassigned only inside the supported branch, as its own comment admits. If an earlier lookup bound successfully but got a blank id, the flag stays true. A later lookup on the same manager whose support check says no skips bindService, yet still passes the initialized test and calls getOaid.

Here is that sequence with values. On the first call the source is supported, bindService returns true and getOaid returns an empty string, so "-1" is stored. On the second call isSupported throws. Under the present lines supported becomes false, initialized is still true, and getOaid runs against whatever the first binding left behind. Under the new lines initialized is cleared first, the result is CHECK_FAILED, getOaid is not called and "-1" is stored again.

This does change behaviour in one narrow case. If the old binding happened to yield a usable id on that second call, it would be saved today and is not saved afterwards. I accept that, because reporting a lookup as unsupported while saving an id from it would make the answer meaningless. The marker remains in place, so a later call with a working support check can still bind and read properly.

For the answer itself I choose a small nested enum, Outcome, kept in a private field and read through getLastOutcome. Returning the value from fetchAndCacheOaid is the obvious alternative, but changing the return type of a public method breaks callers that are already compiled against it. SdkInitTask creates the manager, keeps it in the static instance and calls the method as a plain statement. With a getter that code needs no change, and any other code holding the instance can ask later.

A boolean for success would be smaller, but it would only repeat what the stored marker already says. A message string would carry the reason, but callers would then have to compare text. The enum lets a caller switch on the cases, and each constant can carry a comment saying which step it stands for. I keep UNSUPPORTED apart from CHECK_FAILED because a source that answers no is not the same as one that breaks while answering.

The steps up to binding move into a private method, openSource. With early returns each stopping point names its own reason, which the single combined condition cannot do. It clears initialized at the top, then checks the source, the context, the support answer and the binding in that order. Once bound it returns BLANK_ID, which is the right answer unless the read that follows throws or delivers a usable id.

The order of the first two checks is deliberate. A device without a source also never gets its context stored, because this.context is assigned only when both are present. Testing the context first would therefore report NO_CONTEXT on such a device, which sends the reader after the wrong cause. With the source tested first, NO_CONTEXT means a source exists and there is nothing to call it with.

Exceptions from bindService are not caught inside the new method. Today they travel to the outer catch, which prints them and stores nothing more, and I want that to hold. The helper therefore declares throws Exception, which also covers the possibility that the source interface declares a checked one. The outer catch records ERROR before printing. Since initialized is cleared before the attempt, a throwing bind also leaves it false rather than at an older value.

Timing of the assignment matters at the end of the method. The local outcome becomes STORED right after putString for the id, and lastOutcome is set only once the write calls have returned. If putString throws, control goes to the outer catch and the answer is ERROR, never STORED. The field is volatile because the lookup probably runs on a background thread while another one asks. Until a call finishes, the getter gives the previous answer, or NOT_RUN before the first.

Two branches have no else today: the one for ProtocolConfig.enabled and the one for the "-1" marker. Both need one, or an old reason would survive a call that did no lookup. With the switch off the answer is DISABLED, even if an id was saved before, since the method does not act on it. With a real id saved and the switch on it is ALREADY_STORED. Neither branch touches initialized, so a skipped lookup leaves that public field as it was.

A second example shows the gain. Take a manager whose source is supported but whose bindService returns false. Under the present lines dv stays null, "-1" is stored, and the caller learns nothing. Under the new lines "-1" is stored just the same and getLastOutcome returns NOT_BOUND. If the binding succeeds and getOaid throws instead, the stored value is again "-1", and the answer is READ_FAILED.

Tests should use a fake source and check one outcome per stopping point together with the stored value, so the key cl_jm_a1 is shown to receive the same text as before. The most valuable one is the two-call sequence above, asserting that getOaid is called once in total. Another should have bindService throw and expect ERROR, initialized false and no exception reaching the caller. Because the constructor picks idSource itself and the field is final, a test probably has to inject the fake by reflection.

@@ -3,7 +3,8 @@
  * the identifier through that source and stores it. The constructor writes a platform code into
  * AuthPlatform.platform and picks the source from that code. fetchAndCacheOaid then calls
  * isSupported, bindService and getOaid in that order. It saves either the returned id or the "-1"
- * marker under the key cl_jm_a1.
+ * marker under the key cl_jm_a1. How the latest call ended, and at which step a failed lookup
+ * stopped, can be asked through getLastOutcome.
  */
 package app.oaid;
 
@@ -23,8 +24,8 @@
    public static IdentifierManager instance;
    public Context context;
    /**
-    * Set to the result of bindService. It is only reassigned when the source reports support, so
-    * otherwise it keeps its value from an earlier call.
+    * Result of bindService in the latest lookup, or false when that lookup did not get through
+    * binding. A call that runs no lookup leaves it alone.
     */
    public boolean initialized;
 
@@ -32,6 +33,42 @@
     * Null when the platform code matches none of the switch cases.
     */
    public final IdSource idSource;
+
+   /**
+    * Written once at the end of each fetchAndCacheOaid call. Volatile, since the call and the
+    * question may come from different threads.
+    */
+   private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+   /**
+    * How a call of fetchAndCacheOaid ended.
+    */
+   public enum Outcome {
+      /** No call has finished yet. */
+      NOT_RUN,
+      /** Lookups are switched off. An id saved earlier, if any, is left alone. */
+      DISABLED,
+      /** An id was saved earlier, so no lookup was needed. */
+      ALREADY_STORED,
+      /** The platform code matches no id source. */
+      NO_SOURCE,
+      /** There is a source, but no application context to call it with. */
+      NO_CONTEXT,
+      /** The source answered that it is not supported. */
+      UNSUPPORTED,
+      /** The support check threw. */
+      CHECK_FAILED,
+      /** bindService returned false. */
+      NOT_BOUND,
+      /** The source was bound, but getOaid threw. */
+      READ_FAILED,
+      /** The source was bound, but gave an empty id or the placeholder. */
+      BLANK_ID,
+      /** A new id was read and saved. */
+      STORED,
+      /** Something else threw, such as bindService or the storage. */
+      ERROR
+   }
 
    public IdentifierManager() {
       ClickListener2.getInstance();
@@ -107,6 +144,42 @@
             this.idSource = null;
       }
       this.initialized = false;
+   }
+
+   /**
+    * Tells how the latest finished call of fetchAndCacheOaid ended.
+    */
+   public Outcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Takes the source through the support check and the binding, and sets initialized. Returns the
+    * reason when a step stops the lookup. Once bound it returns BLANK_ID, which holds unless the
+    * read that follows throws or gives a usable id. An exception from bindService is passed on.
+    */
+   private Outcome openSource(IdSource source) throws Exception {
+      // Every lookup starts unbound, so a binding from an earlier one is never read from.
+      this.initialized = false;
+      // The source comes first: without one the context is not stored either.
+      if (source == null) {
+         return Outcome.NO_SOURCE;
+      }
+      Context ctx = this.context;
+      if (ctx == null) {
+         return Outcome.NO_CONTEXT;
+      }
+      boolean supported;
+      try {
+         supported = source.isSupported(ctx);
+      } catch (Throwable e) {
+         return Outcome.CHECK_FAILED;
+      }
+      if (!supported) {
+         return Outcome.UNSUPPORTED;
+      }
+      this.initialized = source.bindService(ctx);
+      return this.initialized ? Outcome.BLANK_ID : Outcome.NOT_BOUND;
    }
 
    public final void fetchAndCacheOaid(Context context) {
@@ -122,17 +195,7 @@
                   // non-null. Otherwise an earlier application context, or null, is used below.
                   this.context = context.getApplicationContext();
                }
-               boolean supported;
-               try {
-                  Context ctx = this.context;
-                  // A throwing isSupported counts as unsupported, so bindService is skipped.
-                  supported = ctx != null && source != null && source.isSupported(ctx);
-               } catch (Throwable e) {
-                  supported = false;
-               }
-               if (supported) {
-                  this.initialized = source.bindService(this.context);
-               }
+               Outcome outcome = this.openSource(source);
                String dv = null;
                if (this.initialized) {
                   try {
@@ -142,6 +205,7 @@
                      }
                   } catch (Throwable e) {
                      dv = null;
+                     outcome = Outcome.READ_FAILED;
                   }
                }
                AppHelper.debugLog("init token dv", dv);
@@ -149,14 +213,22 @@
                // again.
                if (!LoginHelper.isEmptyText(dv) && !"00000000-0000-0000-0000-000000000000".equals(dv)) {
                   StatsUtil.putString(context, "cl_jm_a1", dv);
+                  outcome = Outcome.STORED;
                } else {
                   StatsUtil.putString(context, "cl_jm_a1", "-1");
                }
+               // Set only after the write, so STORED is never reported when putString threw.
+               this.lastOutcome = outcome;
+            } else {
+               this.lastOutcome = Outcome.ALREADY_STORED;
             }
+         } else {
+            this.lastOutcome = Outcome.DISABLED;
          }
       } catch (Throwable e) {
          // Every failure is printed and swallowed, so callers never see an exception from this
-         // method.
+         // method. They can only tell from the outcome.
+         this.lastOutcome = Outcome.ERROR;
          e.printStackTrace();
       }
    }
